The banner cache can only be read back all at once. Code that holds a promotion id and needs that one cached banner must load every stored banner, handle a null list, and search it by hand. It must also do this just to check whether a banner with that id is cached. We want a way to fetch a single cached banner by its id, and a yes/no check for whether it is cached. A null or empty id, an empty cache or an unknown id should all give "not found". The existing bulk load and save must behave exactly as they do today.

The cache side of the promotion API has three operations today. `savePromotions` turns each non-null banner into an `AppBizRecord` keyed by `promotion.getId()`, with the banner's Gson JSON as the value, under record type 28. `loadPromotions` reads every type-28 record back and parses each one into a `PromotionBanner`. It returns null rather than an empty list when nothing is stored. `hasCachedPromotions` only says whether any type-28 record exists at all. There is no notion of a single banner.

Promotions are identified by id throughout this class. The join-count request takes an array of ids, and the action request takes one. So a caller that has an id and wants the matching cached banner, for example to show it while a fresh list is being fetched, has only one option. It must call `loadPromotions`, check the result for null, walk the list and compare ids. Each such caller repeats that loop. Asking "is this one cached?" costs the same and cannot be answered with `hasCachedPromotions`.

I want two public additions. `loadPromotion(String id)` returns the cached banner with that id, or null. `hasCachedPromotion(String id)` returns whether `loadPromotion` finds anything. Both read record type 28, the same as the bulk methods. The existing names and signatures stay as they are, so everything `PromotionManager` and `PromotionView` call today compiles and returns what it does now.

For the lookup I compare the id of the parsed banner, `promotion.getId()`, with the requested id. I do not match on the record key. The only `AppBizRecord` accessor this class already relies on is `getValue`. Matching on the banner itself also avoids depending on how the storage layer keeps the key. The data store offers no keyed read that this class already uses, so the lookup fetches `getRecords(28)` and scans it. The cache holds a short list of banners, so a linear scan is fine. The first match in `getRecords` order wins. `saveRecords` probably replaces a record with the same key, so duplicates should not arise, but that still has to be checked. Choosing the first match at least makes the result deterministic.

The parsing step, `GsonUtils.fromJson(r.getValue(), PromotionBanner.class)`, would now appear in two methods. I move it into a small private helper, `parseBanner`, and use it from both. `loadPromotions` keeps its exact behaviour. It still skips null records, still adds whatever the parse returns (a null included), still keeps `getRecords` order, and still returns null for an empty store. Only the parse expression moves behind the helper. In the new lookup, a record whose JSON parses to null is simply passed over, because it cannot match any id.

Here are the edge cases. A null or empty id returns null and logs once through `Logger.log`, the same way `fetchUserJoinCount` logs and bails out on empty input; nothing is read from storage. A null or empty record list returns null. A null record inside the list is skipped, as in `loadPromotions`. `hasCachedPromotion` inherits all of this, so it is false for a null id, an empty id, an empty store or an unknown id. I keep the lookup returning null rather than throwing. That matches how the rest of the class reports "nothing there", including `loadPromotions` returning null for an empty store.

An example. Suppose the store holds two banners saved with ids "a" and "b". Today, finding "b" means calling `loadPromotions()`, getting a two-element list, and looping until `getId()` equals "b". With the new lines, `loadPromotion("b")` returns that banner directly and `hasCachedPromotion("b")` is true. `loadPromotion("c")` returns null and `hasCachedPromotion("c")` is false. With an empty store, `loadPromotions()` still returns null, and `loadPromotion("a")` returns null without needing a null check on a list. `loadPromotion("")` returns null before storage is touched.

Two comments have to follow the change. The class header says the cache methods "read them back"; it should say that they can be read back all together or one by one by id. The comment in `savePromotions` warns that type 28 must match `loadPromotions` and `hasCachedPromotions`. It now also has to name the new per-id reads, or a later change to the type could silently break them. No stored format changes: the key, the JSON value and the type number stay as they are. Banners cached by an earlier run are therefore found by the new lookup.

I considered a different shape: a batch variant taking a `String[]` of ids to mirror `fetchUserJoinCount`. A single-id lookup covers the need described and keeps the API small. A batch form can be built on the same helper later if a caller wants it. I also considered making `hasCachedPromotion` a cheaper check that stops at the first matching record without building the result. In practice `loadPromotion` already returns on the first match, so delegating to it costs nothing extra and keeps the two answers consistent.

A test should pin down several things. Save banners "a" and "b", then check that `loadPromotion("b").getId()` is "b" and that `loadPromotion("c")` is null. Check that a null or empty id yields null and false without touching storage. Check that an empty store yields null and false. Check that `loadPromotions` still returns both banners in the store's order, and still returns null for an empty store, so the bulk path is shown to be unchanged.

@@ -3,8 +3,8 @@
  * request and wraps it in a PacketData under a command string. It sends that through
  * KwaiLinkClientManager.sendPacketBlocking with a 10000 timeout and hands the reply, with the
  * expected response class, to PbResult.parsePacket. The cache methods store each banner as JSON in
- * AppBizDataManager under record type 28 and read them back. PromotionManager and PromotionView
- * are the callers.
+ * AppBizDataManager under record type 28 and read them back, either all together or one banner
+ * at a time by its id. PromotionManager and PromotionView are the callers.
  */
 package com.kwai.sogame.combus.promotion;
 
@@ -79,7 +79,8 @@
             for (PromotionBanner promotion : promotions) {
                 if (promotion != null) {
                     // Key is the banner id and value the Gson JSON. Type 28 must match
-                    // loadPromotions and hasCachedPromotions or the cache is not found again.
+                    // loadPromotions, loadPromotion, hasCachedPromotions and hasCachedPromotion
+                    // or the cache is not found again.
                     records.add(new AppBizRecord(promotion.getId(), GsonUtils.toJson(promotion), 28));
                 }
             }
@@ -100,7 +101,7 @@
             List<PromotionBanner> promotions = new ArrayList<PromotionBanner>(saveRecords.size());
             for (AppBizRecord r : saveRecords) {
                 if (r != null) {
-                    promotions.add(GsonUtils.fromJson(r.getValue(), PromotionBanner.class));
+                    promotions.add(parseBanner(r));
                 }
             }
             return promotions;
@@ -109,7 +110,45 @@
         }
     }
 
+    /**
+     * Returns the cached banner whose id equals the given id, or null when the id is null or
+     * empty, nothing is stored, or no stored banner carries that id. Null records and records
+     * that parse to null are skipped; if several banners share the id, the first one in
+     * getRecords order is returned.
+     */
+    public static PromotionBanner loadPromotion(String id) {
+        if (id == null || id.length() <= 0) {
+            Logger.log("loadPromotion id is empty");
+            return null;
+        }
+        List<AppBizRecord> saveRecords = AppBizDataManager.getRecords(28);
+        if (saveRecords == null || saveRecords.isEmpty()) {
+            return null;
+        }
+        for (AppBizRecord r : saveRecords) {
+            if (r != null) {
+                PromotionBanner promotion = parseBanner(r);
+                if (promotion != null && id.equals(promotion.getId())) {
+                    return promotion;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static PromotionBanner parseBanner(AppBizRecord r) {
+        return GsonUtils.fromJson(r.getValue(), PromotionBanner.class);
+    }
+
     public static boolean hasCachedPromotions() {
         return AppBizDataManager.hasRecords(28);
     }
+
+    /**
+     * True when a banner with the given id is in the cache; false for a null or empty id, an
+     * empty cache or an unknown id.
+     */
+    public static boolean hasCachedPromotion(String id) {
+        return loadPromotion(id) != null;
+    }
 }
